reportRageClicks sends one rageTap event for whatever list it receives. It marks every click as reported but never looks at that mark, so a click that is passed in again is counted again. A list that spans two activities is credited entirely to the activity of its first click. Both distort rage tap figures per activity. Clicks already reported should be left out, each activity with new clicks should get its own rageTap event timed by its first new click, and clicks should count as reported only once their event is sent.

reportRageClicks takes the detected clicks as an untyped list, and when the list is not empty it runs a loop that casts each element to TouchEvent and sets reported to true. After the loop it builds one params map, computes one elapsed value and calls reportEvent once with "rageTap". Both the elapsed time and the "activity" parameter come from element 0 of the list, whatever the other elements hold.

The first fault is that reported is written here but never read here. The flag says that a click has already been accounted for, yet the method sends an event for a list whose clicks all carry it. If the detector passes a growing or overlapping list, which I would still have to check, the same taps produce another rageTap event on every call.

The second fault is attribution. A user can tap furiously, land on another screen and carry on tapping, and the resulting list can then hold clicks with different activityName values. Only the first click's activity ends up in the event. The second screen never appears, although its clicks are marked as reported along with the rest.

The third point is about order, and it matters more once the flag has an effect. Today the clicks are marked before target is cast to GestureState and before reportEvent runs. If either of those throws, the clicks already say that they were reported although no event went out. That is harmless while nobody here reads the flag, but once reported clicks are skipped it would lose them for good. The marking therefore has to come after the send.

Take a session that starts at 2.25 and a list with a click at 12.5 in MainActivity and a click at 13.0 in DetailActivity, neither reported yet. The present lines send one event with elapsed 10.25 and activity MainActivity, and DetailActivity is never mentioned. With the change there are two events: 10.25 for MainActivity and then 10.75 for DetailActivity. If the same list is passed a second time, the present lines send the 10.25 event again, while the new lines find no unreported click and send nothing.

A mixed list shows how the flag and the timing interact. Suppose the click at 12.5 is already reported and a new click at 14.25 in the same activity follows it. The present lines send an event with elapsed 10.25, which repeats the moment of the old tap. The new lines leave the old click out and send 12.0, the offset of the first click that has not been counted. One new click is enough to trigger an event, and I accept that, because deciding what counts as a rage burst is probably the detector's job and not this method's.

I do the sorting in a small private function in the companion, groupUnreportedClicks. It needs nothing from target, so it does not belong to the instance, and keeping it apart leaves reportRageClicks with only the steps of sending and marking. It uses a LinkedHashMap, so the events go out in the order in which the activities first appear in the list, and each group keeps its clicks in list order. That makes clicks[0] the first new click of that activity.

The other route would be to keep a single event and join the activity names into the "activity" parameter. I reject it because whatever reads the events probably expects one activity name in that field, and a joined value would look like a screen that does not exist. Separate events keep the event name, the parameter key and the value format exactly as they are. Only the number of events, their timing and the activity they name change, and only for a list that spans several activities or repeats old clicks.

Filtering in the caller would also be possible, but this method is the one that sets reported, so it is the natural place to respect it. Nothing changes in the signature: it still takes a nullable ArrayList of Any. StarterImpl builds a CallbackDispatcher with a RetryPolicy as its target. That target is no GestureState, so it probably never reaches this method, and the construction itself is unaffected.

Several edge cases should stay as they are. A null or empty list still does nothing, and it returns before target is touched. A target that is not a GestureState still fails with a ClassCastException for any non-empty list, because I cast it before looking at the clicks. A click without an activityName is still sent with an empty string, and all such clicks now share one group under that empty name. An element that is not a TouchEvent still throws, but it now does so before any click has been marked.

If sending fails for the second activity, the first group is already marked and the second is not. A later call with the same list then sends only what is still missing, which is the behaviour I want from marking group by group. The elapsed value keeps its formatting with Locale.ENGLISH and three decimals before toFloat, so the numbers themselves do not shift. The comments need care as well: the KDoc promises a single event for the batch, which stops being true, and the file header should say that clicks are grouped by activity and that the companion now does more than build the verify URL.

Tests should use a recording reporter and pin down four things. Two activities in one list give two events with the right activity and elapsed values, in list order. A second call with the same list gives none. A list with an old and a new click is timed by the new one. Finally, a reporter that throws leaves the clicks of that group with reported still false, and a following call with a working reporter sends them.

@@ -4,8 +4,9 @@
  * makes target a 128-slot IntArray for putValue; other callers must pass a target that matches the
  * methods they call, or a ClassCastException follows. Web messages are unwrapped from boundary
  * handlers and forwarded to a WebMessageSink, ad results resume a suspended result, rage clicks go
- * to a GestureState's reporter, and settings JSON is parsed by a transform picked by version. The
- * companion builds a verify URL from an app key and cached URL templates.
+ * to a GestureState's reporter once each and grouped by activity, and settings JSON is parsed by a
+ * transform picked by version. The companion builds a verify URL from an app key and cached URL
+ * templates, and sorts rage clicks into the groups that are reported.
  */
 package analytics2
 
@@ -119,17 +120,38 @@
     current[index] = value }
 
     /**
-     * A null or empty list is ignored; otherwise each click is marked reported and a single
-     * rageTap event is sent for the batch, timed and labelled by the first click.
-     */
-    fun reportRageClicks(detectedRageClicks: ArrayList<Any>?) { if (!detectedRageClicks.isNullOrEmpty()) { for (rageClick in detectedRageClicks) { (rageClick as TouchEvent).reported = true; Log2.withTag("rageClickDetector") }
-        Log2.withTag("rageClickDetector"); val params = HashMap<String, String>()
+     * Sends one rageTap event for each activity that has clicks not reported before, timed by the
+     * first of those clicks. A null or empty list, or one whose clicks have all been reported
+     * already, sends nothing.
+     */
+    fun reportRageClicks(detectedRageClicks: ArrayList<Any>?) {
+        if (detectedRageClicks.isNullOrEmpty()) {
+            return
+        }
+        val gestureState = target as GestureState
+        for ((activityName, clicks) in groupUnreportedClicks(detectedRageClicks)) {
+            sendRageTap(gestureState, activityName, clicks[0])
+            // Marked only after the event is handed over, so that a failure above leaves these
+            // clicks to be sent by a later call.
+            for (click in clicks) {
+                click.reported = true
+                Log2.withTag("rageClickDetector")
+            }
+        }
+    }
+
+    /**
+     * Sends a single rageTap event for one activity, timed by the click that is passed in.
+     */
+    private fun sendRageTap(gestureState: GestureState, activityName: String, firstClick: TouchEvent) {
+        Log2.withTag("rageClickDetector")
+        val params = HashMap<String, String>()
         // The offset from the session start is formatted with Locale.ENGLISH, so the decimal
         // separator is a dot that toFloat can parse; for example, 12.5 minus 2.25 gives "10.250".
-        val elapsed = String.format(Locale.ENGLISH, "%.3f", (detectedRageClicks[0] as TouchEvent).timestamp - (target as GestureState).session.startTime)
-        params["activity"] = (detectedRageClicks[0] as TouchEvent).activityName ?: ""
-        val gestureState = target as GestureState
-        gestureState.eventReporter.reportEvent("rageTap", elapsed.toFloat(), params) } }
+        val elapsed = String.format(Locale.ENGLISH, "%.3f", firstClick.timestamp - gestureState.session.startTime)
+        params["activity"] = activityName
+        gestureState.eventReporter.reportEvent("rageTap", elapsed.toFloat(), params)
+    }
 
 
     /**
@@ -235,6 +257,22 @@
     }
 
     companion object {
+        /**
+         * Leaves out clicks that are already reported and groups the rest by activity name, with an
+         * empty name for clicks that have none. Activities and clicks keep the order of the list.
+         */
+        private fun groupUnreportedClicks(rageClicks: List<Any>): Map<String, List<TouchEvent>> {
+            val clicksByActivity = LinkedHashMap<String, MutableList<TouchEvent>>()
+            for (rageClick in rageClicks) {
+                val click = rageClick as TouchEvent
+                if (click.reported) {
+                    continue
+                }
+                clicksByActivity.getOrPut(click.activityName ?: "") { ArrayList() }.add(click)
+            }
+            return clicksByActivity
+        }
+
         /*
 		this function build url from app key
 		 */
